The divider can only ever look like the theme's listDivider drawable and always uses the built-in 2 px thickness. Code to draw a solid-colour bar already exists, but nothing ever turns it on. Screens that need a specific divider colour or thickness cannot get one. Callers should be able to pick both when they create the decoration, and the current constructor should keep behaving exactly as it does today.

Today the only constructor checks the orientation, stores it, and reads `android.R.attr.listDivider` from the theme into `divider`. `dividerHeight` is initialised to 2 and never changes. Both draw passes already handle two sources. When `divider` is not null they set its bounds and draw it. When `dividerPaint` is not null they also call `canvas.drawRect` with the same bounds. Nothing ever assigns `dividerPaint`, so that second branch is dead, and the thickness that `getItemOffsets` reserves is stuck at 2. The colour and size of the bar therefore belong entirely to the theme.

The draw code is clearly meant to support a solid-colour divider, so the smallest useful step is to give it a way in. I plan to add a second constructor that takes a thickness in pixels and a colour int. It delegates to the existing constructor, so the orientation check and the theme lookup stay in one place. It then overrides `dividerHeight` and builds a filled, anti-aliased `Paint` in that colour. I considered setters that could change the look after the decoration has been attached. But `getItemOffsets` reads `dividerHeight` during layout, so changing the value later would leave the offsets stale until the next layout. Fixing the look at construction time avoids that problem. I also clear `divider` in the new constructor. If I kept it, each bar would paint the theme drawable and then the colour rectangle on top of it, and that double draw is wasted work.

For edge cases, a negative height would make `outRect` pull items together and invert the rectangles. I reject it with the same `IllegalArgumentException` message the orientation check already uses, which keeps the error style consistent. A height of 0 is allowed. It reserves no gap, and `drawRect` over a zero-height or zero-width area draws nothing, so it acts as "no divider" without any special case. The old two-argument constructor is unchanged: `dividerPaint` stays null, and the theme drawable at 2 px is still used. Existing callers see no difference. The class header comment describes only the listDivider drawable, so it needs a sentence about the new option.

Here is an example. With `new DividerItemDecoration(ctx, LinearLayoutManager.HORIZONTAL)`, a child whose bottom plus bottom margin is 100 gets a theme drawable over y 100 to 102, and the offset is 2. With `new DividerItemDecoration(ctx, LinearLayoutManager.HORIZONTAL, 4, 0xFFCCCCCC)`, the offset becomes 4 and a light grey rectangle fills y 100 to 104, with no drawable drawn underneath. In VERTICAL mode the same 4 px drives both the width of the bar to the right of each child and the bottom offset, because `getItemOffsets` always sets only the bottom.

A test should pin down four things. A negative height throws. The offset rectangle equals (0, 0, 0, height). `onDraw` with the coloured constructor issues one `drawRect` per child in horizontal mode and childCount − 1 calls in vertical mode. The two-argument constructor still yields a 2 px bottom offset.

@@ -3,6 +3,8 @@
  * constructor fixes the orientation, and getItemOffsets reserves dividerHeight pixels below every
  * item. onDraw then picks one of two draw passes: VERTICAL draws a vertical bar to the right of
  * each child except the last, and any other orientation draws a horizontal bar under every child.
+ * A second constructor replaces the theme drawable with a solid colour of a chosen thickness,
+ * which is then used both for the reserved offset and for the bars.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
 		final TypedArray ta = context.obtainStyledAttributes(ATTRS);
 		this.divider = ta.getDrawable(0);
 		ta.recycle();
+	}
+
+	/**
+	 * 使用指定的颜色和高度绘制分割线，不再使用主题中的 listDivider
+	 *
+	 * @param dividerHeight 分割线的高度（像素）
+	 * @param dividerColor  分割线的颜色
+	 */
+	public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+		this(context, orientation);
+		// A negative height would pull items together, so it is rejected like a wrong orientation.
+		if (dividerHeight < 0)
+			throw new IllegalArgumentException("请输入正确的参数！");
+		this.dividerHeight = dividerHeight;
+		// Dropping the theme drawable leaves the paint as the only thing drawn in each bar.
+		this.divider = null;
+		this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.dividerPaint.setColor(dividerColor);
+		this.dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
